The consent dialog draws its agreement and privacy links from fixed character positions in three hint strings. The same two link definitions are copied out six times. If any hint text is edited, shortened or translated, a link can land on the wrong words. If a text becomes shorter than a link's end position, the constructor throws and the consent prompt never appears, which blocks the app's first screen. Links should sit where they do today for the current texts. A range that no longer fits its text should leave that text showing without that link instead of failing. Each document should be defined in one place.

The constructor builds three pieces of link text in almost the same way. Each builder is filled from a string resource: hint_login0 for content0, hint_login2 for content2 and hint_login3 for content3. Two ClickableSpan objects are then created for each builder. One opens WebActivity with the title "用户协议" and the local agreement file. The other opens it with "隐私声明" and the privacy page url. The spans are attached with setSpan at fixed offsets: 56 to 62 and 63 to 69 in the first text, 5 to 11 and 12 to 18 in the second, 24 to 30 and 31 to 37 in the third. That makes six anonymous classes holding only two distinct behaviours, plus three copies of the same setText, setMovementMethod, setText sequence.

The real weakness is how the offsets and the text relate. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end passes the length. The existing comment says so for hint_login0. Because this runs inside the constructor, one edited string resource is enough to make new CoerceAgreeDialog(this) fail, and HomeActivity creates this dialog directly. A consent dialog that crashes on creation is worse than one that shows text with a missing link. The user can still read the terms and accept or decline, but only if the dialog exists.

The duplication makes that fragility harder to manage. To change the privacy url, someone has to find three identical anonymous classes and edit all of them. The offsets are scattered between those blocks, so the link positions for the three texts are never seen side by side. Every link also shares one Intent instance that each click rewrites. That is correct today, because every onClick overwrites both extras. It is also a trap: a future span that sets only the title would inherit an older url.

I want one private method that takes the target TextView, the string resource and the two ranges. It builds the text, attaches both links, sets the movement method and sets the text once. A second method attaches a single link, but only if the range fits. A third starts WebActivity with a fresh Intent for the given title and url. The two titles and the two urls move into private static final constants, so each document is defined once. The three calls in the constructor then read as a compact table of text and offsets, each with the comment that explains it.

The bounds rule is simple. A link is attached when start is at least zero, end is greater than start, and end is at most builder.length(). Otherwise that single link is skipped and the other one is still tried. Skipping is better than clamping. A clamped range would underline the wrong characters, which is the misplacement problem in another form. A skipped range shows plain text that is still correct. I also reject ranges of zero length. Without the end <= start check, a reversed range would still make setSpan throw, and an empty span could never be tapped anyway.

The code itself suggests another route: look up the link words in the text instead of using offsets. That would need the exact wording of the hint resources, which lives outside this class and may differ between locales. Searching for the document titles could match the wrong occurrence, or nothing at all if the visible label includes brackets or different words. The offsets are what the current texts are written against, so I keep them as the source of truth. The change only makes them fail safely and puts them in one place.

Take hint_login0 at its current length, at least 69 characters. Today both spans are attached at 56 to 62 and 63 to 69. With the new lines the same checks pass, since 62 and 69 are both at most the length, and both spans land at the same positions. The rendered content0 is identical, and tapping either range still starts WebActivity with the same title and url extras.

Now suppose hint_login0 is shortened to 65 characters. Today the first setSpan succeeds and the second throws IndexOutOfBoundsException, because 69 is greater than 65. The constructor aborts and the caller never gets a dialog. With the new lines the agreement link at 56 to 62 is attached, the privacy link is skipped because 69 > 65, content0 shows the full 65 characters, and content2 and content3 are built normally. An end equal to the length is still accepted, so a text of exactly 69 characters keeps both links, as it does today.

The old code calls setText before setMovementMethod and then again after it. setMovementMethod does not change the text content, so one setText after it is enough. The result is still a TextView showing the spannable with LinkMovementMethod routing taps to the spans. I keep the existing comment about why LinkMovementMethod is needed and move it next to the single call that now makes it.

Creating a new Intent in each click replaces the shared instance. Callers notice no difference, because WebActivity receives the same two extras with the same values. The comment that explains the shared Intent becomes false, so it goes. The comments that give each text's offsets stay, updated to sit above the call that uses them. The note that content3 is the view revealed after the first decline stays as well, because the decline flow in onViewClicked depends on it.

Nothing public changes. The fields sureText, content0 through content3, scroll_layout, tvCancel and the listeners keep their names and types, because the ButterKnife binding assigns them and the home test reads content3 and scroll_layout directly. ButterKnife.bind still runs before any content view is touched, and the new method only uses views it is given after that point. setCanceledOnTouchOutside, the dim amount and the accept and decline logic are left as they are.

The class comment says the constructor builds three spannable texts whose ranges open WebActivity. That remains true, but it should also state the new rule that a range which does not fit its text is skipped. I add that sentence so the contract appears where someone editing the strings is likely to look.

A test should pin the current behaviour. After construction, content0, content2 and content3 each carry exactly two ClickableSpan objects at the listed offsets. Clicking the first span of any of them starts WebActivity with title "用户协议" and the agreement file url, and clicking the second starts it with "隐私声明" and the privacy url. That can be checked through Robolectric's next started activity. The out-of-range path is harder to reach from a test, because the texts come from resources. It could still be covered by overriding a string in a test resource qualifier and asserting that construction succeeds with only one span.

The existing home test checks that content3 and scroll_layout start as GONE. Those visibilities come from the layout and are not touched here, so that assertion still holds. So does the two-tap decline behaviour that reveals content3 and hides scroll_layout.

@@ -2,7 +2,8 @@
  * A consent dialog that shows the agreement hint texts with tappable links, and makes the user
  * either accept or decline twice. The constructor inflates the layout and has ButterKnife fill the
  * view fields. It then builds three spannable texts whose clickable ranges open WebActivity with a
- * title and a url extra. Button taps arrive at onViewClicked through the generated binding; it
+ * title and a url extra. A link range that does not fit inside its text is skipped, so that text
+ * shows without that link. Button taps arrive at onViewClicked through the generated binding; it
  * calls whichever listener was registered with setActionLisenter or setNoLisenter and then closes
  * the dialog. The counter i records whether the decline button has already been pressed once.
  */
@@ -28,6 +29,12 @@
 import java.util.Objects;
 
 public class CoerceAgreeDialog extends Dialog {
+
+    // The two documents every hint text links to. Each link opens WebActivity with these extras.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "file:///android_asset/xieyi.html";
+    private static final String PRIVACY_TITLE = "隐私声明";
+    private static final String PRIVACY_URL = "https://crm.school.example/#/PrivacyAgreement";
 
     public TextView sureText;
     public TextView content0;
@@ -58,95 +65,18 @@
         // unchanged.
         setCanceledOnTouchOutside(false);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getContext().getResources().getString(R.string.hint_login0));
-        // One Intent is shared by all six spans. Each click rewrites both the title and url extras
-        // before starting WebActivity, so no extra from an earlier click carries over.
-        Intent intent = new Intent(getContext(), WebActivity.class);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "file:///android_asset/xieyi.html");
-                getContext().startActivity(intent);
-            }
-        };
-
-        ClickableSpan privacySpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("url", "https://crm.school.example/#/PrivacyAgreement");
-                getContext().startActivity(intent);
-            }
-        };
-
         // These offsets index into the text of hint_login0, and each link covers six characters
-        // (56 to 62 and 63 to 69). If that text changes, the links land on other words. If it is
-        // shorter than 69 characters, setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(privacySpan, 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan1, 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content0.setText(builder);
-        // LinkMovementMethod routes taps on the text to each ClickableSpan's onClick. Without it
-        // the spans are drawn but do not react to taps.
-        content0.setMovementMethod(LinkMovementMethod.getInstance());
-        content0.setText(builder);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        builder2.append(getContext().getResources().getString(R.string.hint_login2));
-        ClickableSpan privacySpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "file:///android_asset/xieyi.html");
-                getContext().startActivity(intent);
-            }
-        };
-
-        ClickableSpan privacySpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("url", "https://crm.school.example/#/PrivacyAgreement");
-                getContext().startActivity(intent);
-            }
-        };
+        // (56 to 62 and 63 to 69). If that text changes, the links land on other words. A range
+        // that no longer fits inside the text is skipped instead of failing the dialog.
+        bindAgreementText(content0, R.string.hint_login0, 56, 62, 63, 69);
 
         // The same two links are placed at 5 to 11 and 12 to 18 of hint_login2, again six
         // characters each.
-        builder2.setSpan(privacySpan2, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(privacySpan3, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content2.setText(builder2);
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
-        content2.setText(builder2);
-
-        SpannableStringBuilder builder4 = new SpannableStringBuilder();
-        builder4.append(getContext().getResources().getString(R.string.hint_login3));
-        ClickableSpan privacySpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "file:///android_asset/xieyi.html");
-                getContext().startActivity(intent);
-            }
-        };
-
-        ClickableSpan privacySpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("url", "https://crm.school.example/#/PrivacyAgreement");
-                getContext().startActivity(intent);
-            }
-        };
+        bindAgreementText(content2, R.string.hint_login2, 5, 11, 12, 18);
 
         // The content3 text comes from hint_login3, with links at 24 to 30 and 31 to 37. This view
         // is the one revealed after the first decline.
-        builder4.setSpan(privacySpan4, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder4.setSpan(privacySpan5, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content3.setText(builder4);
-        content3.setMovementMethod(LinkMovementMethod.getInstance());
-        content3.setText(builder4);
+        bindAgreementText(content3, R.string.hint_login3, 24, 30, 31, 37);
     }
 
     public void onViewClicked(View view) {
@@ -191,4 +121,43 @@
     public void setNoLisenter(View.OnClickListener listener) {
         this.noLisenter = listener;
     }
+
+    /**
+     * Fills the view with the given hint text, with the agreement link over agreementStart to
+     * agreementEnd and the privacy link over privacyStart to privacyEnd.
+     */
+    private void bindAgreementText(TextView view, int textRes, int agreementStart, int agreementEnd,
+                                   int privacyStart, int privacyEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getContext().getResources().getString(textRes));
+        addDocumentLink(builder, agreementStart, agreementEnd, AGREEMENT_TITLE, AGREEMENT_URL);
+        addDocumentLink(builder, privacyStart, privacyEnd, PRIVACY_TITLE, PRIVACY_URL);
+        // LinkMovementMethod routes taps on the text to each ClickableSpan's onClick. Without it
+        // the spans are drawn but do not react to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(builder);
+    }
+
+    private void addDocumentLink(SpannableStringBuilder builder, int start, int end,
+                                 String title, String url) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            // The text does not reach this range, so it is shown without this link rather than
+            // letting setSpan throw IndexOutOfBoundsException.
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(title, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(String title, String url) {
+        // A fresh Intent per click, so no extra from an earlier click can carry over.
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
 }
